The more-login screen has no notion of a login attempt that is currently running. A second row can be tapped while the first bind is still going, and the two strategies then overwrite each other's params and strategy, so failures are handled against the wrong login. If the captcha keeps coming back without a ticket or randstr, it is shown again forever. Nothing releases the screen if no outcome ever arrives. Only one attempt should run at a time. It should end cleanly on its outcome or after a bounded number of bad captcha results, and the list should become usable again afterwards.

Today a tap on an enabled row parses the row tag into a `LoginType`, asks `FeatureManager` for a strategy with this activity as its listener, and calls `startBind()`. Nothing stops the user from tapping another row while that bind is running. Each strategy later calls `onLoginStart`, which simply assigns `loginStrategy = strategy` and `extraParams = params`. Two overlapping taps therefore leave whichever strategy reported last in those fields. When the first bind fails, `loginListener.onFail` passes `extraParams` and `loginStrategy` to `LoginErrorHandler.handleLoginError`, and they may belong to the second login. The auth path has the same problem: `notifyLoginFailed` is tagged with `loginStrategy.getType()`, and the captcha retry resubmits with the wrong params.

The captcha path has its own gap. In `captchaListener.onSuccess`, a result where either `ticket` or `randstr` is empty leads straight back to `showCaptcha(..., captchaListener)`. The comment says this repeats until both values come back or the captcha fails. There is no upper bound, so a captcha service that keeps returning an empty randstr keeps the user in that loop. The original auth failure is never reported to `AccountSwitcher`, because the `handleAuthError` call returned true and the `notifyLoginFailed` branch was skipped.

What I want is one explicit attempt on this screen. It opens when a row starts a bind, and it closes when a definite outcome arrives. While it is open, the list is disabled and taps are dropped.

I will add a boolean `attemptInProgress`, a counter for incomplete captcha results, the last auth result code, and a field for the list view, which today is only a local in `onCreate`. Two small helpers, `beginAttempt` and `endAttempt`, keep the flag, the counter, the list's enabled state and a timeout in step. Each exit point can then call one method instead of repeating that bookkeeping.

I considered relying only on the existing per-row check `view.isEnabled()`. That check reflects the adapter's own enabled state for the row and says nothing about an attempt in flight, and I do not want to reach into `ThirdPartyAdapter` for this. I also considered clearing the attempt in `onLoginFinish`, which is currently empty. However, I do not know which `state` values it is called with or whether it fires before or after the observers. The bind and auth observers are the places where this screen already acts on outcomes, so they are the natural exit points. `onLoginFinish` stays as it is.

Disabling the `ListView` itself is enough to stop row clicks, because a disabled list view does not dispatch item clicks. I still check `attemptInProgress` at the top of `onItemClick` as an explicit guard, with a debug log through `LLog`, which the file already uses. `beginAttempt` runs before `startBind()`, not after. If a strategy reports failure synchronously inside `startBind()`, the failure handler's `endAttempt` then runs after the flag was set, and the screen is not left locked. When `getLoginStrategy` returns null, no attempt is opened, so the tap still does nothing, as it does today.

Exit points follow the existing flow. Both `loginListener` callbacks close the attempt. In `authListener.onFail`, I first record `resultCode` in `lastAuthResultCode`. If `handleAuthError` returns true, the failure has been taken over (for example by a captcha), so the attempt stays open. Otherwise I close it before calling `notifyLoginFailed`, so the list is released even if that call throws because `loginStrategy` is still null. That null case is already described in the field comment, and I leave its behaviour alone. `authListener.onSuccess` closes the attempt before notifying. `captchaListener.onFail` closes it too: the user stays on this screen, as the comment already says, but can now pick another option.

For the captcha loop I add a limit of three incomplete results in a row. Each empty ticket or randstr increments the counter. While it is below three, the captcha is shown again exactly as now. On the third incomplete result the loop stops, the attempt closes, and the failure is finally reported through `notifyLoginFailed` with the stored `lastAuthResultCode` and the current strategy's type. That is the same report the auth path would have made if `handleAuthError` had not taken over. Here I guard against a null `loginStrategy`, since this path is new and should not throw. A complete captcha result calls `beginAttempt()` again before the resubmission. That resets the counter, re-disables the list, and re-arms the timeout for the new login request.

The timeout is the safety net. The observers are unregistered in `onPause` and registered again in `onResume`. An outcome that arrives while the screen is paused, for example while a third-party app or the captcha screen is in front, is probably simply missed. A third-party flow that is abandoned without any callback would also leave the attempt open for good. I post a `Runnable` on the list view with a 60000 ms delay, and it calls `endAttempt()`. `beginAttempt` removes any pending copy before posting, `endAttempt` removes it, and a new `onDestroy` override removes it as well, so it never runs against a finished activity. Using the view's own `postDelayed` avoids adding a `Handler` field.

I am assuming that the observers and the captcha callback are delivered on the main thread, because the existing code already calls into activity-bound UI helpers from them. That still has to be checked, since `setEnabled` on the list must happen on the UI thread. If they are not, the helpers would need to hop threads.

Two examples. Under the present lines, the user taps row A, then row B a moment later. Both binds start, B's `onLoginStart` runs last, and A's failure is handled with B's `extraParams` and strategy. Under the new lines, the tap on A opens the attempt and disables the list, so B's tap never reaches `startBind()`. A's outcome is handled with A's own params, and only then does the list accept taps again.

Second example: the auth call fails with some code, `handleAuthError` starts a captcha, and the captcha then keeps returning a non-empty ticket with an empty randstr. Today the captcha is shown again and again. With the change, the first and second such results show it again (counter at 1 and 2). The third result reaches the limit of three, closes the attempt, and calls `notifyLoginFailed` with the recorded code. If the captcha instead returns both values, the counter resets and the login is resubmitted with `captcha_ticket` and `captcha_randstr` exactly as before.

Comments that would become false get updated: the `captchaListener` doc that says it loops back on incomplete values, and the inline note that it repeats until it gets both values or fails. I also add a sentence to the file header about the single running attempt. The public fields `extraParams`, `loginStrategy`, `loginListener`, `authListener` and `captchaListener` keep their names and types. The new state is private.

A test should pin down these behaviours. A second `onItemClick` while an attempt is open does not ask `FeatureManager` for a strategy. Each observer outcome and a captcha failure re-enable the list. A null strategy leaves the list enabled. Three consecutive incomplete captcha results produce exactly two re-shows and one `notifyLoginFailed` with the stored code. After the timeout fires with no outcome, taps work again.

@@ -5,7 +5,9 @@
  * the strategy and its params, which the two observers use later. The observers are registered in
  * onResume and removed in onPause. Bind failures go to LoginErrorHandler, and successes go to
  * AccountSwitcher. An auth failure may open a captcha, and a valid captcha resubmits the login
- * with the ticket added.
+ * with the ticket added. Only one attempt runs at a time: while it is open the list is disabled and
+ * further taps are ignored, and it ends on its outcome, on a captcha failure or give-up, or after a
+ * timeout.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -58,6 +60,39 @@
      */
     public BaseLoginStrategy loginStrategy;
 
+    /**
+     * How long an attempt may stay open without any outcome before the list is released again.
+     * Outcomes that arrive while the screen is paused are missed, because the observers are
+     * unregistered then, so this keeps the screen from staying locked.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000L;
+
+    /**
+     * How many captcha results in a row may come back with an empty ticket or randstr before the
+     * attempt is given up and the auth failure is reported.
+     */
+    private static final int MAX_INCOMPLETE_CAPTCHA = 3;
+
+    /**
+     * True from the tap that starts a bind until its outcome arrives, the captcha fails or gives
+     * up, or the attempt times out. Taps are ignored while it is set.
+     */
+    private boolean attemptInProgress = false;
+    private int incompleteCaptchaCount = 0;
+    /**
+     * The result code of the last auth failure, reported if the captcha retries are exhausted.
+     */
+    private int lastAuthResultCode = 0;
+    private ListView lvLoginOption;
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LLog.d(TAG, "login attempt timed out without an outcome");
+            endAttempt();
+        }
+    };
+
     @Override
     public boolean shouldHideStatusBar() {
         return true;
@@ -99,7 +134,7 @@
             setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
 
-        ListView lvLoginOption = (ListView) findViewById(R.id.rl_abroad_more_login_list);
+        lvLoginOption = (ListView) findViewById(R.id.rl_abroad_more_login_list);
         List<LoginType> optionArrayList = ThirdPartyRegistry.getThirdPartyItems();
         // The adapter and click listener are set only when the registry returns more than three
         // items. With three or fewer, the list gets no adapter and rows never reach onItemClick.
@@ -116,13 +151,22 @@
         if (!view.isEnabled()) {
             return;
         }
+        // Only one attempt runs at a time, so a second strategy cannot overwrite the params and
+        // strategy stored for the first one.
+        if (attemptInProgress) {
+            LLog.d(TAG, "ignoring tap, a login attempt is already in progress");
+            return;
+        }
         // The row view's tag must hold an Integer login code, or the cast throws.
         LoginType loginType = LoginType.parseValue((Integer) view.getTag(), -1);
         // Passing this as the listener routes the strategy's onLoginStart and onLoginFinish calls
         // back to this activity.
         BaseLoginStrategy loginStrategy = FeatureManager.getInstance().getLoginStrategy(this, loginType, this);
         if (loginStrategy != null) {
-            // When no strategy exists for the chosen type, the tap does nothing.
+            // When no strategy exists for the chosen type, the tap does nothing and no attempt is
+            // opened. The attempt opens before startBind so a failure reported synchronously
+            // still closes it.
+            beginAttempt();
             loginStrategy.startBind();
         }
     }
@@ -145,6 +189,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (lvLoginOption != null) {
+            lvLoginOption.removeCallbacks(attemptTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens an attempt: disables the list and (re)arms the timeout. Also used when the captcha
+     * resubmits the login, which starts a fresh request.
+     */
+    private void beginAttempt() {
+        attemptInProgress = true;
+        incompleteCaptchaCount = 0;
+        if (lvLoginOption != null) {
+            lvLoginOption.setEnabled(false);
+            lvLoginOption.removeCallbacks(attemptTimeout);
+            lvLoginOption.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the current attempt and makes the list usable again.
+     */
+    private void endAttempt() {
+        attemptInProgress = false;
+        incompleteCaptchaCount = 0;
+        if (lvLoginOption != null) {
+            lvLoginOption.removeCallbacks(attemptTimeout);
+            lvLoginOption.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onLoginFinish(int state, Map<String, String> params, BaseLoginStrategy strategy) {
     }
 
@@ -160,11 +238,13 @@
     public final BindObserver loginListener = new BindObserver() {
         @Override
         public void onFail(int resultCode, Map<String, String> optArgs, JSONObject data) {
+            endAttempt();
             LoginErrorHandler.handleLoginError(UILessMoreLoginActivity.this, resultCode, extraParams, loginStrategy);
         }
 
         @Override
         public void onSuccess(int resultCode, Map<String, String> optArgs, JSONObject data) {
+            endAttempt();
             AccountSwitcher.getInstance().onLoginSuccess(UILessMoreLoginActivity.this);
         }
     };
@@ -173,28 +253,34 @@
         @Override
         public void onFail(int resultCode, Map<String, String> optArgs, JSONObject data) {
             // handleAuthError returns true when it has taken over the failure, for example by
-            // starting a captcha. Only when it returns false is the failure reported to
-            // AccountSwitcher, tagged with the current strategy's type.
+            // starting a captcha, and the attempt then stays open. Only when it returns false is
+            // the attempt closed and the failure reported to AccountSwitcher, tagged with the
+            // current strategy's type.
+            lastAuthResultCode = resultCode;
             if (!LoginErrorHandler.handleAuthError(UILessMoreLoginActivity.this, resultCode, optArgs, captchaListener)) {
+                endAttempt();
                 AccountSwitcher.getInstance().notifyLoginFailed(UILessMoreLoginActivity.this, loginStrategy.getType(), resultCode);
             }
         }
 
         @Override
         public void onSuccess(int resultCode, Map<String, String> optArgs, JSONObject data) {
+            endAttempt();
             AccountSwitcher.getInstance().notifyLoginSuccess(UILessMoreLoginActivity.this);
         }
     };
 
     /**
-     * Handles the captcha started from the auth failure path. It loops back to itself when the
-     * captcha returns incomplete values.
+     * Handles the captcha started from the auth failure path. It shows the captcha again when it
+     * returns incomplete values, up to MAX_INCOMPLETE_CAPTCHA results in a row, and then gives up
+     * and reports the auth failure.
      */
     public final CaptchaManager.CaptchaCallback captchaListener = new CaptchaManager.CaptchaCallback() {
         @Override
         public void onFail(String errMsg, int requestType) {
             LLog.d(TAG, "captcha onFail");
-            // On captcha failure the user stays on this screen.
+            // On captcha failure the user stays on this screen and may pick another option.
+            endAttempt();
         }
 
         @Override
@@ -207,11 +293,24 @@
                 HashMap<String, String> params = new HashMap<>(extraParams);
                 params.put("captcha_ticket", ticket);
                 params.put("captcha_randstr", randstr);
+                // The resubmission is a new request, so the attempt is reopened and its timeout
+                // re-armed.
+                beginAttempt();
                 ((LoginHandler) SDKRuntime.getInstance().getHandler(0)).login(params, null, loginStrategy);
                 return;
             }
-            // If either value is empty, the captcha is shown again with this same callback, so it
-            // repeats until it returns both values or fails.
+            // If either value is empty, the captcha is shown again with this same callback until
+            // MAX_INCOMPLETE_CAPTCHA incomplete results in a row; then the attempt ends and the
+            // auth failure that started the captcha is reported.
+            incompleteCaptchaCount++;
+            if (incompleteCaptchaCount >= MAX_INCOMPLETE_CAPTCHA) {
+                LLog.d(TAG, "captcha incomplete " + incompleteCaptchaCount + " times, giving up");
+                endAttempt();
+                if (loginStrategy != null) {
+                    AccountSwitcher.getInstance().notifyLoginFailed(UILessMoreLoginActivity.this, loginStrategy.getType(), lastAuthResultCode);
+                }
+                return;
+            }
             CaptchaManager.getInstance().showCaptcha(UILessMoreLoginActivity.this, "qq", "", "", "", false, captchaListener);
         }
     };
